When this Samsung camera adapter misbehaves, there is little to go on. Device errors arrive in onError and are silently dropped. When the hidden native parameter calls fail, the code quietly falls back to the public API and says nothing about why, even when the device itself threw. Raw and preview setup failures go only to printStackTrace, outside the class's log tag. The log does not show what a shot was actually sent with. The adapter's failures and fallbacks should be logged under its existing tag, with their causes, and its behaviour should stay the same.

The adapter already logs under the tag "Camera.Compat.SecCamera", but only in a few places in takePicture and in onCameraSensorData. Everywhere else, its failure paths are either silent or routed to e.printStackTrace(). On Android, that output lands under a generic stderr tag and cannot be filtered together with the rest of the class's messages. My goal is to make every place where the adapter swallows, drops or falls back on something leave a tagged trace, while leaving the control flow exactly as it is.

The most opaque spot is setParameters. It reflects on native_setParameters and has four catch blocks: NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each one silently merges the flattened string into camera.getParameters() and calls camera.setParameters. The comment says that a throwing native call also falls back. In that case the InvocationTargetException carries the device's real complaint as its cause, and it is thrown away. fillParameters has the same four catches around native_getParameters, again with no trace.

I want one small private static helper that both methods call from every catch block. It takes the reflective method name and the caught exception. If the exception is an InvocationTargetException with a non-null cause, it logs the cause. Otherwise it logs the exception itself. The message names the method and the simple class name of the caught exception, so a reader can tell "method missing on this firmware" apart from "device rejected the string". I use Log.w rather than Log.e because the fallback is a supported path, not a failure of the operation.

The code suggests another option: collapsing the four catches into one multi-catch. I am not doing that. It would restructure the methods beyond what logging needs, and I would rather not assume the build's language level. Keeping the four blocks and adding one call to each keeps the existing shape. The comment in setParameters has to grow to say that the fallback is now logged. Otherwise it would describe a silent path that is no longer silent.

In startPreview, the catch around the sensor-listener and raw+jpeg setup currently calls only e.printStackTrace(). I will replace that with a Log.e under the class tag that passes the exception along. The exception is still swallowed, so the preview keeps running without the raw settings, exactly as the comment above the try promises.

In takePicture, the raw branch's catch calls printStackTrace, sets isRaw to false, and then logs "error when setting raw parameters" without the exception. I will drop the printStackTrace and pass e to that same Log.e call. The message text stays identical and isRaw is still cleared first. The jpeg branch's catch has only printStackTrace and no message at all, so it gets a tagged Log.e that names the jpeg picture-format setting and carries the exception.

takePicture also never records what the shot was sent with. It logs "takePicture()" and whether raw is enabled, but by the time the callbacks are built, isRaw may have been flipped by a failure. rawPath, which ends up in RawPictureSaver, is never shown. I will add one line just before the callback objects are created. It logs the final isRaw, the rawPath and the current pendingRawSaves count. That count is the same value getPendingWriteCount reports, and it helps explain slow or stacked raw writes.

Take an example with raw enabled, where the setParameters call inside the raw branch throws, say an IllegalArgumentException. Today the stack trace goes to stderr, "error when setting raw parameters" is logged without detail, and nothing shows that the shot then goes out with raw off. After the change, the same Log.e carries the exception, followed by a line reading "dispatching shot: raw=false" plus the rawPath and the pending count. The shot itself behaves identically.

Take a second example where native_setParameters exists but the device throws from it. Today the InvocationTargetException is caught, the public API path runs, and nothing is logged. After the change, a warning appears naming native_setParameters and InvocationTargetException, with the device's own exception attached. The public API path then runs as before. If that public setParameters call also throws, the exception still propagates as it does now, because the helper only logs and never throws.

onError is an empty override, so the device's error callbacks vanish. I will log the error code there at error level. I am not mapping codes to names, because I would rather not assume which constants SemCamera exposes. The raw integer is enough to look up. onAutoFocus has a quieter gap: if a result arrives while autoFocusCallback is null, it is dropped without a word. That can happen with a second report for one request, or a report arriving after the listener was already cleared. I will add an else branch with a warning that includes the result value. autoFocusCallback is still cleared afterwards as before, so each autoFocus call is still answered at most once.

Edge cases to watch: InvocationTargetException.getCause() can in principle be null, so the helper falls back to logging the wrapper itself. Log.w with a Throwable accepts any Throwable, so logging the cause needs no casting. None of the new log lines touch this.camera or the parameters object, so they cannot introduce new exceptions into paths that currently succeed. The dispatch line reads pendingRawSaves, which create always initialises. I am leaving the existing log strings, the swallowing behaviour, the order of the parameter writes and every public signature untouched. Callers such as CameraInterface, JpegPictureCallback and SensorDataTask see no difference.

A test with a mocked or stubbed SemCamera should pin down several things. onError produces a tagged log line containing the code. When native_setParameters is unavailable, setParameters still ends up calling the public setParameters, and a warning names the method. When the reflective call throws, the logged throwable is the inner cause, not the wrapper. In takePicture, a throwing raw setup still leads to a RawPictureSaver constructed with isRaw false, and the dispatch log reflects that value. An autofocus result with no listener does not throw and leaves autoFocusCallback null.

@@ -82,7 +82,8 @@
             p.setString("picture-format", "raw+jpeg");
             setParameters(p);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under the class tag so a preview that runs without raw support can be traced.
+            Log.e("Camera.Compat.SecCamera", "could not enable sensor data or raw+jpeg after startPreview", e);
         }
     }
 
@@ -146,6 +147,10 @@
             // Any result above zero counts as focused. The listener is cleared after one report,
             // so each autoFocus call is answered once.
             this.autoFocusCallback.onAutoFocus(result > 0);
+        } else {
+            // A result with nobody waiting can be a second report for one request or a report
+            // after the listener was cleared; it is dropped but recorded.
+            Log.w("Camera.Compat.SecCamera", "autofocus result " + result + " arrived with no pending listener");
         }
         this.autoFocusCallback = null;
     }
@@ -178,11 +183,10 @@
                 setParameters(p);
                 Log.e("Camera.Compat.SecCamera", "raw parameters are set");
             } catch (Exception e) {
-                e.printStackTrace();
                 // If the raw settings fail, the shot goes ahead with raw off, so the saver ignores
                 // whatever the raw callback delivers.
                 isRaw = false;
-                Log.e("Camera.Compat.SecCamera", "error when setting raw parameters");
+                Log.e("Camera.Compat.SecCamera", "error when setting raw parameters", e);
             }
         } else {
             Log.e("Camera.Compat.SecCamera", "raw is not enabled");
@@ -191,9 +195,13 @@
                 p.setString("picture-format", "jpeg");
                 setParameters(p);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Camera.Compat.SecCamera", "error when setting jpeg picture format", e);
             }
         }
+        // Records what the shot is actually sent with, after any raw failure above has cleared
+        // isRaw.
+        Log.e("Camera.Compat.SecCamera", "dispatching shot: raw=" + isRaw + " rawPath=" + rawPath
+                + " pendingRawSaves=" + this.pendingRawSaves.get());
         // New callback objects for each shot fix that shot's raw flag and file name. They are
         // registered as shooting-mode callbacks and also passed to takePicture.
         ShutterCallbackAdapter shutter = new ShutterCallbackAdapter(shutterCallback);
@@ -253,6 +261,8 @@
     }
 
     public final void onError(int error, SemCamera camera) {
+        // Device errors are not forwarded anywhere; they are only logged.
+        Log.e("Camera.Compat.SecCamera", "camera error " + error);
     }
 
     // Prefers the hidden native setter and falls back to the public Parameters API.
@@ -265,21 +275,25 @@
             m.setAccessible(true);
             m.invoke(this.camera, new Object[]{parameters.flatten()});
         } catch (NoSuchMethodException e) {
-            // Each caught reflection failure, including the native call itself throwing, falls
-            // back to merging the string into the device's current parameters and setting those.
-            // Other exceptions propagate.
+            // Each caught reflection failure, including the native call itself throwing, is logged
+            // as a warning and falls back to merging the string into the device's current
+            // parameters and setting those. Other exceptions propagate.
+            logNativeParametersFallback("native_setParameters", e);
             SemCamera.Parameters p = this.camera.getParameters();
             p.unflatten(parameters.flatten());
             this.camera.setParameters(p);
         } catch (IllegalAccessException e2) {
+            logNativeParametersFallback("native_setParameters", e2);
             SemCamera.Parameters p = this.camera.getParameters();
             p.unflatten(parameters.flatten());
             this.camera.setParameters(p);
         } catch (IllegalArgumentException e3) {
+            logNativeParametersFallback("native_setParameters", e3);
             SemCamera.Parameters p = this.camera.getParameters();
             p.unflatten(parameters.flatten());
             this.camera.setParameters(p);
         } catch (InvocationTargetException e4) {
+            logNativeParametersFallback("native_setParameters", e4);
             SemCamera.Parameters p = this.camera.getParameters();
             p.unflatten(parameters.flatten());
             this.camera.setParameters(p);
@@ -305,15 +319,30 @@
             m.setAccessible(true);
             cameraParameters.unflatten((String) m.invoke(this.camera, (Object[]) null));
         } catch (NoSuchMethodException e) {
+            logNativeParametersFallback("native_getParameters", e);
             cameraParameters.unflatten(this.camera.getParameters().flatten());
         } catch (IllegalAccessException e2) {
+            logNativeParametersFallback("native_getParameters", e2);
             cameraParameters.unflatten(this.camera.getParameters().flatten());
         } catch (IllegalArgumentException e3) {
+            logNativeParametersFallback("native_getParameters", e3);
             cameraParameters.unflatten(this.camera.getParameters().flatten());
         } catch (InvocationTargetException e4) {
+            logNativeParametersFallback("native_getParameters", e4);
             cameraParameters.unflatten(this.camera.getParameters().flatten());
         }
         return cameraParameters;
+    }
+
+    // Reports why the hidden native parameter call was not used. When the native call itself
+    // threw, the device's own exception is the cause, so that is what gets logged.
+    private static void logNativeParametersFallback(String method, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.w("Camera.Compat.SecCamera", method + " failed (" + e.getClass().getSimpleName()
+                + "), falling back to the Parameters API", reason);
     }
 
     public static SamsungCamera create(SemCamera camera, Context context) {
